In the partial refund screen, pressing Back while choosing product lines closes the whole screen, so a user who picked the wrong payment or typed the wrong amount must reopen it. Back should return to payment selection with a clean state, and still close the screen from there.

The refund runs in two steps inside one activity. onPriceEnter stores the entered amount and calls showProductLineSelection, which only swaps views, so the system has no record of a step to go back to. Back therefore gets the default activity behaviour and finishes the screen. Someone who notices a wrong amount at that point has to open the refund again from the check detail or the closed check list.

I want Back on the product line step to do what a completed refund already does: call showPaymentSelection and then refreshPage with PARTIAL_REFUND_PAYMENTS. Swapping the views alone is not enough. showPaymentSelection empties the line list, so the lines have to be loaded again, and the ticked sum must not leak into the next attempt. Suppose the user enters 30.0 and ticks lines worth 27.0. Today Back closes the activity. With the new handling the payment list appears, and both refundAmount and selectedRefundAmount are 0.0. If the old sum survived, a later tick of 5.0 would count as 32.0 and could cover 30.0 with a single small line.

To tell the steps apart, I check whether recyclerViewPaymentItems is GONE. The payment list has to be on screen for the first step to work at all, so this needs no extra flag that could drift from the views. Overriding onBackPressed is enough for one condition, and the else branch keeps the normal close through super. A separate back callback would have to be enabled and disabled at each step change.

refreshPage also clears a refund passed in with the intent. That suits this case, because the user has already entered a new amount by then. Back pressed while a refund request is still running needs checking, since the activity now stays alive; a blocking progress view probably covers it. A test should enter an amount, press Back, and expect the activity not to be finishing, the payment list to be visible and both amounts to be 0.0. A second Back should then finish the activity.

@@ -4,8 +4,9 @@
  * refund can start. Intent extras can carry an ongoing refund (payment id, amount, line ids,
  * status), which is passed to the presenter's first payment load and reused when the expense slip
  * number is entered. The presenter drives the screen through the view callbacks: payment and line
- * lists, the slip-number sheet, and the result dialogs. A completed refund resets the state and
- * returns to payment selection, and closing the screen after any completed refund sends a
+ * lists, the slip-number sheet, and the result dialogs. A completed refund, or Back on the product
+ * line step, resets the state and returns to payment selection. Closing the screen after any
+ * completed refund sends a
  * closed-checks refresh.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund.partial
@@ -240,6 +241,21 @@
         showProductLineSelection()
     }
 
+    /**
+     * On the product line step, Back returns to payment selection with the same reset and reload
+     * as after a completed refund; on the payment step it closes the screen.
+     */
+    override fun onBackPressed() {
+        // The payment list is hidden only while product lines are being picked.
+        if (binding.recyclerViewPaymentItems.visibility == View.GONE) {
+            // This empties the line list, so the payments and lines have to be loaded again.
+            showPaymentSelection()
+            refreshPage(RefreshPageType.PARTIAL_REFUND_PAYMENTS)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun refreshPage(refreshPageType: RefreshPageType) {
         // Other refresh types are ignored; this one clears the amounts, the selection and the
         // ongoing refund, then reloads payments for the check.
